The fragment for the current queue spells out the same lookup of the track RecyclerView every time it touches the list, both when its view is created and when it is destroyed. This buries the list configuration and means the view id and type must be kept in step in several places. State the lookup once and make the list setup readable on its own, with no change in behaviour.

The expression `findViewById<RecyclerView>(ViewIds.tracksRecyclerView)` stands five times in this fragment: once in `onDestroyView`, and four times in `onViewCreated`, for the layout manager, the adapter, the item animator and the scroll listener. The four in `onViewCreated` all resolve to the same object, because nothing between them replaces the view. The repetition only adds noise, and a change to the id or the widget type has to be made at every one of these places.

I want the id and the type in one private extension on `View`, `tracksRecyclerView()`, which both lifecycle methods use. A local variable in `onViewCreated` would remove most of the repetition, but `onDestroyView` would still carry its own copy. Keeping the RecyclerView in a property is worse: the adapter already outlives each view, and a stored view would be one more reference to clear at exactly the point where `onDestroyView` tries to let go of the old list. Looking it up from the current root view needs no such bookkeeping. I also move the list wiring into `setUpTracksList`, which takes the RecyclerView as a parameter, so that `onViewCreated` reads as list setup followed by the progress bar tint and the reload that the comment there describes.

Inside `setUpTracksList` I avoid a scope function such as `apply`. `PlaylistScrollListener(this, linearLayoutManager)` needs the fragment as its first argument, and under `apply` a plain `this` would mean the RecyclerView. The steps keep their order: layout manager, adapter, change animations off, then scroll listener. The whole setup still runs before the reload, so the comment about results reaching a ready list remains true. The cast to `SimpleItemAnimator` stays as strict as it is now.

Nullability needs some care. If `view` is null in `onDestroyView`, the present safe call does nothing, and `view?.tracksRecyclerView()?.adapter = null` also does nothing. With a normal view, both forms set the adapter to null before `super.onDestroyView()` runs. The one theoretical difference is a root view without that id: the present `onDestroyView` skips it silently, whereas the helper returns a non-null `RecyclerView` and would throw. Such a view already fails in `onViewCreated` today, at the assignment of `layoutManager`, so it never works as a screen. In `onViewCreated` I pass the `view` parameter instead of calling `requireView()`; the framework hands the fragment's own root view to that method, so the lookup starts from the same place.

No caller has to change. `TracksObserver` does its own lookup through `requireView()` and reaches the adapter through `getAdapter()`, and neither is affected. A test worth having would create the view and check that the list has a `LinearLayoutManager`, the fragment's adapter and `supportsChangeAnimations` equal to false. It would then destroy the view and check that the old list's adapter is null, and create the view again to confirm that the same adapter is attached to the new list.

@@ -36,9 +36,16 @@
     override fun onDestroyView() {
         // Detaching before super lets the old RecyclerView drop its reference to the long-lived
         // adapter.
-        view?.findViewById<RecyclerView>(ViewIds.tracksRecyclerView)?.adapter = null
+        view?.tracksRecyclerView()?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Looks the track list up in the given root view on each call; the result is not kept, so no
+     * reference to a destroyed view remains in the fragment.
+     */
+    private fun View.tracksRecyclerView(): RecyclerView =
+        findViewById<RecyclerView>(ViewIds.tracksRecyclerView)
 
     override fun observeViewModel() {
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
@@ -51,19 +58,20 @@
         viewModel.busy.observe(viewLifecycleOwner, BusyObserver(this))
     }
 
-    override fun onViewCreated(view: View, bundle: Bundle?) {
-        super.onViewCreated(view, bundle)
+    private fun setUpTracksList(recyclerView: RecyclerView) {
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(ViewIds.tracksRecyclerView).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(ViewIds.tracksRecyclerView).adapter = adapter
-        val simpleItemAnimator =
-            requireView().findViewById<RecyclerView>(ViewIds.tracksRecyclerView).itemAnimator as SimpleItemAnimator
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+        val simpleItemAnimator = recyclerView.itemAnimator as SimpleItemAnimator
         // The cast requires the RecyclerView's animator to be a SimpleItemAnimator; turning off
         // change animations makes item updates rebind in place without a cross-fade.
         simpleItemAnimator.supportsChangeAnimations = false
-        requireView().findViewById<RecyclerView>(ViewIds.tracksRecyclerView)
-            .addOnScrollListener(PlaylistScrollListener(this, linearLayoutManager))
+        recyclerView.addOnScrollListener(PlaylistScrollListener(this, linearLayoutManager))
+    }
+
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+        setUpTracksList(view.tracksRecyclerView())
         requireView().findViewById<ProgressBar>(ViewIds.bottomProgressBar).indeterminateTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         // Reload runs after the adapter and scroll listener are attached, so results reach a ready
